When an IR key press fails, the remote only shows a generic "something went wrong" toast and logs nothing. The emitter details gathered at startup are also never logged, and failures while querying them are swallowed. Failures need to leave enough in the log to tell which key and which stored code failed, and what the emitter reports.

Today sendIrCode has two catch blocks, one for NullPointerException and one for any other Exception. Both only show the same toast, so the failing view id, the stored timing string and the stack trace are lost. The "not supported options" line in the no-emitter branch also omits the id that was pressed. In onCreateView a StringBuilder named msg collects hasIrEmitter() and the carrier frequency ranges, but nothing ever reads it. The surrounding catch (Exception ignored) drops any failure from getCarrierFrequencies, including a null array that would break the for loop.

I want to log at the failure points with the tag "LOG" that the class already uses, and leave all user-visible behaviour alone. Adding a separate diagnostic method or surfacing errors in the UI would be heavier and would change what users see. The toasts, the dialog and the order of calls stay exactly as they are. In onCreateView I log msg at debug level once the query succeeds. The catch renames its variable and logs whatever part of msg was built before the exception. I also add a ", carrier frequencies=" separator so the boolean and the ranges do not run together in the log text.

In the generic catch I print irCodes.get(resId) inside quotes. That makes an empty entry obvious. I guard against irCodes being null so the catch cannot throw a second NullPointerException. The NullPointerException catch logs only the id and the exception, because there either the emitter or the table is missing and reading them again is unsafe.

Take a press on r_buttton. Its stored value is "". Splitting it gives one empty part, so irData has length 0 and Integer.parseInt("") throws NumberFormatException. Today that gives only the toast. Afterwards the log also gets "IR send failed for view id <id>, stored code ''" with the stack trace. On a device without an emitter, the log line changes from "not supported options" to the same text with the view id appended. A test should check that the toast and the dialog still appear in both cases.

@@ -217,12 +217,15 @@
                     irEmitter.transmit(Integer.parseInt(split[0]), irData);
                 }
             } else {
-                Log.e("LOG", "not supported options");
+                Log.e("LOG", "not supported options, view id " + resId);
                 unsupportedHelper.show();
             }
         } catch (NullPointerException ex) {
+            Log.e("LOG", "IR send failed for view id " + resId + " (emitter or code table missing)", ex);
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            Log.e("LOG", "IR send failed for view id " + resId + ", stored code '"
+                    + (irCodes == null ? null : irCodes.get(resId)) + "'", ex);
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
     }
@@ -253,6 +256,7 @@
 
                 if (irEmitter.hasIrEmitter()) {
                     ConsumerIrManager.CarrierFrequencyRange[] freqs = irEmitter.getCarrierFrequencies();
+                    msg.append(", carrier frequencies=");
                     for (ConsumerIrManager.CarrierFrequencyRange range : freqs) {
                         msg.append(range.getMinFrequency());
                         msg.append("/");
@@ -260,7 +264,9 @@
                         msg.append(" : ");
                     }
                 }
-            } catch (Exception ignored) {
+                Log.d("LOG", msg.toString());
+            } catch (Exception ex) {
+                Log.e("LOG", "Could not query IR emitter, partial info: " + msg, ex);
             }
         }
         return rootView;
